The blink-once test walks a single path through the automaton: after the input and one delay of 1 it emits the blink output first and the beep second. The opposite order, beep first, is never checked, even though the output set at that point offers both at the same delay. Which actions are allowed is also only checked while nothing is allowed yet, never once the outputs fall due. Extend the test so it covers the second order and confirms that both outputs are allowed when they are due, using the same automaton and trace prefix.

Today testBlinkOneTime builds a Run from the automaton file, applies delays 0, 1 and 2, feeds the input "an?", and then checks the output set. It holds two pairs, aufblinken! and piepton!, both at Range.singleton(1). After a delay of 1 both move to Range.singleton(0). The test then always emits aufblinken! first, sees piepton! left at [0,0], delays 1 more and ends up with DelayActionPair.PHI alone.

That proves the run handles one interleaving of the two outputs. The output set after the delay says both outputs are equally due at 0, so an implementation under test may legally produce piepton! first. If the run lost track of the aufblinken! branch after consuming piepton!, or kept a stale state, nothing here would notice. The file header itself stresses that each handleTraceElement call replaces the current states, so every assertion depends on the steps before it. For that reason the second order is worth pinning down on its own and not merely assumed to be symmetric.

The second gap is getAllowedActions. The only check sits right after "an?": the set is empty, and the comment explains why. getAllowedActions keeps an edge only if its interval contains 0, and both outputs are still at [1,1]. The natural counterpart is never checked. After the delay of 1 both intervals are [0,0], so by that same rule both outputs should appear among the allowed actions. Right now a broken getAllowedActions that always returned the empty set would still pass the test.

I put the reverse order in a separate test method and do not branch inside the existing one. A Run has no snapshot or reset that the test uses, and replaying both orders inside one method would mean building a second Run mid-test anyway. A separate method keeps each trace linear and readable, and a failure names which order broke. Both methods load the same automaton, so I pull the path into a private static constant that both use. The existing Run construction reads it too, and the file name stays written in one place.

The new method replays the same prefix: delays 0, 1, 2, then "an?", then a delay of 1. It does not call getOutputSet inside the prefix loop. Those checks already live in the first test, and the new method only needs the states to be driven to the same point. I assume getOutputSet is a pure query, which seems likely since the existing test calls it repeatedly between steps without any visible effect on later results. After the prefix the new test checks that both outputs are allowed and emits piepton!. It expects exactly one remaining pair, aufblinken! at Range.singleton(0). It then delays 1 and expects PHI alone. That mirrors the tail of the existing test with the names swapped.

In the existing test I add the allowed-actions check directly after the assertions that both pairs sit at [0,0] and before aufblinken! is handled. That is the one moment where both should be allowed. I use a fresh variable name instead of reusing inputs, since the set now holds outputs and the old name would mislead. I assert only that the set contains the two actions and not its exact size. The automaton may have other edges enabled at that point, such as inputs I have no grounds to rule out, and an exact size would guess at that. Equality on CustomAction is already relied on where DelayActionPair instances are compared, so contains with a new CustomAction works the same way.

Concretely, under the current lines the trace "an?", delay 1, piepton!, delay 1 is never run. Under the new lines it must give a set of size 1 equal to the pair (Range.singleton(0), aufblinken!) after piepton!, and a set of size 1 containing PHI after the final delay. For the existing trace, getAllowedActions after the delay of 1 is currently unchecked. Now it must contain both aufblinken! and piepton!, while the earlier check of 0 allowed actions right after "an?" stays exactly as it is.

No existing assertion is dropped or loosened. The first test keeps every check it has and only gains the allowed-actions one. The file header says the allowed actions are checked once, which becomes false, so I reword it to describe both orders and the allowed-actions checks. The new test needs no new imports: Set, IAction, Collection, Range and CustomAction are already imported.

The main edge case is that the reverse order may not be symmetric in the automaton. If emitting piepton! first led somewhere other than a single pending aufblinken! at [0,0], the new test would fail. That would be a genuine finding about either the model or Run, which is exactly what the new case is there to expose.

@@ -1,6 +1,7 @@
 /*
  * Drives a Run over the automaton loaded from "blink-1-time.xml" through a fixed trace of delays
- * and actions, checking the output set after each step and the allowed actions once. Each
+ * and actions, checking the output set after each step and the allowed actions before and after
+ * the outputs fall due. Both orders of the two outputs are covered, one per test. Each
  * handleTraceElement call replaces the run's current states, so every assertion depends on the
  * steps before it.
  */
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 public class TestBlinkOneTime {
+    private static final String AUTOMATON = ZoneGraphUtil.PATH_AUTOMATA + "blink-1-time.xml";
+
     private final DelayActionPair[] enforcedAndSafe = new DelayActionPair[]{
             DelayActionPair.ENFORCED_DELTA,
             DelayActionPair.SAFE_DELTA
@@ -30,7 +33,7 @@
 
     @Test
     public void testBlinkOneTime() throws IOException {
-        Run run = new Run(new ZoneGraphFactory().create(ZoneGraphUtil.PATH_AUTOMATA + "blink-1-time.xml"));
+        Run run = new Run(new ZoneGraphFactory().create(AUTOMATON));
 
         // Delays 0, 1 and 2 are applied in turn; before each one, no current state may offer an
         // output interval, leaving exactly enforced and safe quiescence.
@@ -64,6 +67,11 @@
         Assert.assertTrue(out.contains(
                 new DelayActionPair(Range.singleton(0), new CustomAction("piepton!"))));
 
+        // Now that both intervals contain 0, both outputs are allowed.
+        Set<IAction> allowed = run.getAllowedActions();
+        Assert.assertTrue(allowed.contains(new CustomAction("aufblinken!")));
+        Assert.assertTrue(allowed.contains(new CustomAction("piepton!")));
+
         run.handleTraceElement(new CustomAction("aufblinken!"));
 
         out = run.getOutputSet();
@@ -80,4 +88,35 @@
         Assert.assertTrue(out.contains(
                 DelayActionPair.PHI));
     }
+
+    @Test
+    public void testBlinkOneTimePieptonFirst() throws IOException {
+        Run run = new Run(new ZoneGraphFactory().create(AUTOMATON));
+
+        // Same prefix as testBlinkOneTime, up to the point where both outputs are due at 0.
+        for (int d = 0; d < 3; d++) {
+            run.handleTraceElement(d);
+        }
+        run.handleTraceElement(new CustomAction("an?"));
+        run.handleTraceElement(1);
+
+        Set<IAction> allowed = run.getAllowedActions();
+        Assert.assertTrue(allowed.contains(new CustomAction("aufblinken!")));
+        Assert.assertTrue(allowed.contains(new CustomAction("piepton!")));
+
+        // Emitting the other output first must leave aufblinken! pending at [0,0].
+        run.handleTraceElement(new CustomAction("piepton!"));
+
+        Collection<DelayActionPair> out = run.getOutputSet();
+        Assert.assertEquals(1, out.size());
+        Assert.assertTrue(out.contains(
+                new DelayActionPair(Range.singleton(0), new CustomAction("aufblinken!"))));
+
+        run.handleTraceElement(1);
+
+        out = run.getOutputSet();
+        Assert.assertEquals(1, out.size());
+        Assert.assertTrue(out.contains(
+                DelayActionPair.PHI));
+    }
 }
